The theme dialog loses its place whenever its pages arrive or are rebuilt while it is open. If it is shown before the theme pages exist, the request to open the note's theme tab is used up on nothing, and the pages then appear without that tab opened or the theme marked. Reloading the theme list in an open dialog likewise drops the user from the tab they were browsing and loses the mark. An open dialog should go to the note's theme once its pages are there, and stay on the current tab, theme marked, through a reload.

The show listener reads selectedPosition, and when it is above -1 it hides the notify view, calls checkSelectedTheme, moves the pager if needed and sets the field back to -1. That reset happens whether or not there are any pages. The comment in checkSelectedTheme even describes the case: the listener can ask for page 3 while fragments is still empty, and the call is skipped. The position is then cleared anyway, and onThemeListLoaded only runs initThemePage, so nothing returns to it once the pages exist.

The reload path has a related gap. reloadThemePages clears fragments, builds fresh FragmentBackground pages and gives the pager a new ThemePagerAdapter. A new adapter starts a ViewPager2 on its first page, and the method ends after setting the page limit and turning swiping off. Nothing records which page was current beforehand, and nothing marks the theme on the new fragments. Someone browsing a later tab is thrown back to the start, without any choice of theirs causing it.

Both cases need the same thing: a position that survives until there are pages to apply it to. selectedPosition already means nearly that, so I keep it as the only pending state instead of adding a second field. The marking, moving and clearing go into one helper that does nothing while the position is -1 or fragments is empty. The show listener calls it after hiding the notify view, so that view still goes away immediately on show, even if the pages are late.

After either page setup, the helper should run only if the dialog is showing. If it is closed, the position has to wait for the show listener, which also deals with the notify view. When the dialog is open I post the call to the pager instead of making it straight after setAdapter, because the new fragments are not laid out at that point and checkSelected probably expects their views. Simply calling setCurrentItem inside reloadThemePages would be shorter, but it would leave the theme unmarked and would not help the first load at all.

For a reload, the current page must be read before setAdapter replaces the adapter. I store it in selectedPosition only if the dialog is showing and nothing is already pending, since a pending theme tab is a more specific request than whichever page happens to be current. A reload while the dialog is closed records nothing, so the next opening still depends on setSelectedTheme. That seems right: a closed dialog has no browsing position worth protecting.

Take a theme whose tab is 3, with the dialog shown before loading finishes. Under the present lines the listener skips the mark, asks a pager without pages for item 3, and resets the field to -1; when the pages arrive the pager sits on page 0. Under the new lines the field stays at 3, onThemeListLoaded finds the dialog showing, and the posted helper marks page 3, moves there and then clears the field. For a reload with the user on page 5, today the pager ends on page 0; afterwards 5 is kept, marked and reopened.

A few edges matter. If the reload yields fewer lists than before, checkSelectedTheme still guards its index, and the pager limits the requested item to the pages it has. If it yields none, the position simply stays pending. Two reloads close together keep the first recorded page, because the second finds the field already set. If the dialog closes before its first pages arrive, the tab now remains pending for the next show instead of being forgotten, unless setSelectedTheme replaces it. The move back uses the same single-argument setCurrentItem as before, so a short scroll may be visible.

Tests should pin down showing before and after the pages load, with position 3 opened and marked both times and the field back at -1. They should also cover a reload on page 5 with the dialog open, and a reload with it closed that leaves the field at -1. Public signatures stay put, and the view binding only constructs around the dialog and forwards clicks to onClick, so it needs nothing. The comments that credit the show listener alone, or cite it asking for a page too early, have to change as well.

@@ -3,7 +3,7 @@
  * up the window, binds the layout and builds the theme lists on a worker thread; the result is
  * posted to the main looper, which creates one FragmentBackground per list, attaches them to the
  * ViewPager2 and links the pager to the tabs. setSelectedTheme records the note's theme and its
- * tab, and the show listener later marks that theme and moves to the tab. On dismissal the
+ * tab, and showing it marks that theme and opens its tab once pages exist. On dismissal the
  * activity restores its last theme unless dismiss(false) asked otherwise.
  */
 package com.obrinex.note.checklist.dialog;
@@ -60,8 +60,8 @@
     private boolean restoreTheme = true;
     private Theme theme;
     /**
-     * Tab to open on the next show, or -1 for none; reset to -1 once the show listener has used
-     * it.
+     * Tab to open once the dialog is shown and its pages exist, or -1 for none; reset to -1 when
+     * used.
      */
     private int selectedPosition = -1;
     private final List<Fragment> fragments = new ArrayList();
@@ -197,21 +197,40 @@
     }
 
     private void onShowSelectTheme(DialogInterface dialogInterface) {
-        int i = this.selectedPosition;
-        // Acts only when setSelectedTheme left a position: it hides the notify view, marks the
-        // theme on that page, moves the pager there if needed and clears the position.
-        if (i > -1) {
+        // Acts only when a position is pending. If the pages are still loading, the position is
+        // kept and onThemeListLoaded opens it.
+        if (this.selectedPosition > -1) {
             hideNotifyView();
-            checkSelectedTheme(this.selectedPosition);
-            if (this.themePager.getCurrentItem() != this.selectedPosition) {
-                this.themePager.setCurrentItem(this.selectedPosition);
-            }
-            this.selectedPosition = -1;
+            openSelectedPage();
+        }
+    }
+
+    /**
+     * Marks the theme on the pending page, moves the pager there if needed and clears the
+     * position. Without a position or any pages it does nothing, so the position stays pending.
+     */
+    private void openSelectedPage() {
+        if (this.selectedPosition == -1 || this.fragments.isEmpty()) {
+            return;
+        }
+        checkSelectedTheme(this.selectedPosition);
+        if (this.themePager.getCurrentItem() != this.selectedPosition) {
+            this.themePager.setCurrentItem(this.selectedPosition);
+        }
+        this.selectedPosition = -1;
+    }
+
+    private void openSelectedPageIfShowing() {
+        // A closed dialog leaves the position to the show listener. Posted so that the new pages
+        // are laid out before the theme is marked on them.
+        if (isShowing()) {
+            this.themePager.post(() -> openSelectedPage());
         }
     }
 
     private void onThemeListLoaded(CheckListActivity checkListActivity, List<List<Theme>> list, List<String> list2) {
         initThemePage(checkListActivity, list, list2);
+        openSelectedPageIfShowing();
     }
 
     private void loadThemesInBackground(final CheckListActivity checkListActivity, final Handler handler) {
@@ -227,6 +246,10 @@
      * listener.
      */
     private void reloadThemePages(List<List<Theme>> list, CheckListActivity checkListActivity) {
+        // Read before the new adapter resets the pager; a tab that is already pending wins.
+        if (isShowing() && this.selectedPosition == -1) {
+            this.selectedPosition = this.themePager.getCurrentItem();
+        }
         this.fragments.clear();
         for (int i = 0; i < list.size(); i++) {
             this.fragments.add(new FragmentBackground(list.get(i)));
@@ -235,6 +258,7 @@
         this.themePager.setAdapter(this.themePagerAdapter);
         this.themePager.setOffscreenPageLimit(8);
         this.themePager.setUserInputEnabled(false);
+        openSelectedPageIfShowing();
     }
 
     private void reloadThemesInBackground(final CheckListActivity checkListActivity, final Handler handler) {
@@ -309,8 +333,8 @@
 
     }
     private void checkSelectedTheme(int i) {
-        // Skips when no theme is set or the page is not built yet, for example the show listener
-        // asking for page 3 while fragments is still empty.
+        // Skips when no theme is set or there is no such page, for example page 8 when only eight
+        // lists were loaded.
         if (this.theme != null && i < this.fragments.size()) {
             Fragment fragment = this.fragments.get(i);
             if (fragment instanceof FragmentColor) {
